When the tab list changes while the app is running, the swipe navigation rebuilds its pager, and the user loses their place. They are probably taken back to the first tab, and the rest of the app is not told that a different page is now showing.

Updating the tabs should keep the tab the user was looking on, even if it has moved to another position. If that tab no longer exists, the pager should stay near the same position, and the app should be told whenever the shown page changes. Callers that want the old reset-to-start behaviour need a switch to turn this off.

The update method filters the incoming list the same way init does: null entries, exclusive views and SubTapp entries are dropped. It then checks with checkIfUpdateNeeded whether anything really changed. If something did, it stores the new list in m_tabs, marks every tab for header injection, hands the list to m_pagerAdapter, sets that adapter on m_viewPager again, and reconnects the strip. Nothing in that path looks at which page was showing before. Setting an adapter on a ViewPager probably resets its current item to the first page. The block then just ends and notifies the strip.

So if a user is on the third tab and the server adds or removes a tab somewhere, they are quietly moved to the first tab. The selection callback is not triggered either. setAdapter probably does not report a page selection, and update never calls onPageSelected. Whatever super.onPageSelected keeps track of in the base class can then disagree with what is on screen. That is the gap I want to close.

I want the behaviour on by default, because staying on the same tab is what users expect. I also want a public switch so a screen that relies on the old reset can turn it off. The switch lives in a boolean field, m_keepSelectionOnUpdate, which starts as true. A setter and a matching getter sit next to setTabStripTextShadowVisible, the other public tuning method on this manager. The manager is a singleton reached through getINSTANCE, so the setting survives later calls to init. That seems right for an option like this.

The previous state has to be captured after the early return and before m_tabs is replaced. At that point m_tabs still holds the old list and m_viewPager still shows the old page. I read m_viewPager.getCurrentItem() into previousPosition. If m_tabs is non-null and the position is inside its bounds, I also keep the Tab at that position as previousTab. Capturing it after the early return means a no-op update does no extra work and changes nothing, exactly as today.

Restoring has to happen after setAdapter, and after the strip's setViewPager as well. The strip registers itself as the pager's listener and forwards page events to this class, because init passed this to setOnPageChangeListener. If I restored before the strip was reconnected, the pager's own selection report would never reach onPageSelected. m_pageLock would then stay set and would swallow some unrelated later selection. So the call goes at the end of the try block, guarded by the flag. If that block throws, it is still only printed, and the strip is still notified below it.

The restore logic lives in a small private helper, restoreSelection. It does nothing when the new list is null or empty, since there is no page to select. It also does nothing when previousTab is null. That happens when the old m_tabs was null, which the code forces into a full rebuild, or when the old position was out of range. In those cases the pager keeps whatever position the rebuild left it on, as today.

To find the tab again I use ArrayList.indexOf on the new m_tabs. indexOf compares with equals, so it falls back to identity if Tab does not override equals. Tab probably does override it, or at least the same instances are probably reused, since checkIfUpdateNeeded has to compare old and new tabs somehow. If the tab is not found, I keep the old index, clamped to the last valid position with Math.min(previousPosition, size - 1). A removed tab then lands the user on its neighbour instead of jumping to the start.

The same code also suggests a simpler approach: just call setCurrentItem with the old index. That breaks as soon as a tab is inserted or removed before the current one, which is exactly the kind of change update exists for. Matching by tab first and by index only as a fallback handles both cases.

Reporting needs care. The pager reports the move itself when its current item differs from the target. setFragment already deals with this by setting m_pageLock beforehand. I do the same thing: m_pageLock is set to getCurrentItem() != position, then setCurrentItem(position, false) is called. I pass false so nothing animates while the pages are being rebuilt. onPageSelected clears the lock on every call, so it only swallows that one report.

After that I decide for myself whether the listener should hear about it. It should hear when the shown tab is a different one (not found, clamped) or when the same tab now sits at a different index. I call onPageSelected(position) directly in those two cases. If the same tab stays at the same index, the base class's position is still correct and nothing is reported. That keeps a plain content refresh silent, which matches today's silence for that case.

First example: the old list is A, B, C with C shown at 2, and the new list is A, C. Today the pager probably ends up on 0 showing A, and no selection is reported. With the change, indexOf(C) is 1. The lock is set, because the pager is probably at 0 and 0 differs from 1. setCurrentItem(1, false) fires a report that gets swallowed. Since 1 differs from 2, onPageSelected(1) then goes through to super.onPageSelected. Second example: the old list is A, B, C with B shown at 1, and the new list is A, C, D. B is not found, so the position becomes min(1, 2), which is 1, showing C. The index did not change but the tab did, so onPageSelected(1) is reported.

This relies on setCurrentItem delivering its report synchronously when not smooth-scrolling. setFragment already depends on that. If the report came later instead, my direct call would be the one swallowed, and the pager's late report would pass through. The result would still be one report, so the outcome is the same.

Three comments need adjusting. The one above the try block in update should say the rebuild may return the pager to the first page and that the old tab is selected again when the option is on. The one in onPageSelected should say that selections made while restoring after an update are also not forwarded by the pager path. The note at the end of init about a leftover m_pageLock swallowing its posted call should mention update as a second possible source of that lock.

A test should check these things. Removing a tab before the current one keeps the same tab and reports the new index once. Removing the current tab lands on the clamped neighbour and reports it. An update that keeps the same tab at the same index reports nothing. Turning the option off brings back today's behaviour. An update to an empty or null list must not touch the pager position or leave m_pageLock set.

@@ -34,6 +34,11 @@
     private FixedViewPager m_viewPager;
     private PagerSlidingTabStrip m_slidingTabStrip;
     private boolean m_pageLock;
+
+    /**
+     * Whether update keeps the tab that was shown before the tabs were replaced. On by default.
+     */
+    private boolean m_keepSelectionOnUpdate = true;
 
     public SwipeNavigationManager()
     {
@@ -141,8 +146,8 @@
         this.m_viewPager.setOffscreenPageLimit( 5 );
 
         // Reports the shown page as selected once the pager has made it, because the pager itself
-        // does not report its initial page. If m_pageLock is still set from an earlier setFragment,
-        // this call is swallowed.
+        // does not report its initial page. If m_pageLock is still set from an earlier setFragment
+        // or from restoring the selection in update, this call is swallowed.
         m_viewPager.post( new Runnable() { public void run() { onPageSelected( m_viewPager.getCurrentItem() ); } } );
     }
 
@@ -154,6 +159,25 @@
     public void setTabStripTextShadowVisible(boolean _visible)
     {
         m_slidingTabStrip.setTextShadowVisible(_visible);
+    }
+
+    /**
+     * Choose whether updating the tabs keeps the tab that is currently shown.
+     * @param _keep
+     *          -   true to stay on the shown tab after an update, false to leave the pager where
+     *              rebuilding it puts it
+     */
+    public void setKeepSelectionOnUpdate(boolean _keep)
+    {
+        m_keepSelectionOnUpdate = _keep;
+    }
+
+    /**
+     * @return true if updating the tabs keeps the tab that is currently shown
+     */
+    public boolean isKeepSelectionOnUpdate()
+    {
+        return m_keepSelectionOnUpdate;
     }
 
 
@@ -209,6 +233,14 @@
             }
         }
 
+        // Remember the tab shown right now, so it can be selected again once the pager is rebuilt.
+        int previousPosition = m_viewPager.getCurrentItem();
+        Tab previousTab = null;
+        if ( m_tabs != null && previousPosition >= 0 && previousPosition < m_tabs.size() )
+        {
+            previousTab = m_tabs.get( previousPosition );
+        }
+
         this.m_tabs = pagerTabs;
 
         if ( this.m_tabs != null )
@@ -221,18 +253,62 @@
 
 
         // Setting the adapter again makes the pager drop its cached pages and rebuild them from
-        // the new list. A failure is only printed, and the strip is still notified below.
+        // the new list, which may bring it back to the first page. If enabled, the previously
+        // shown tab is selected again afterwards. A failure is only printed, and the strip is
+        // still notified below.
         try
         {
             this.m_pagerAdapter.updateAllTabs( this.m_tabs );
             this.m_viewPager.setAdapter( this.m_pagerAdapter );
             this.m_slidingTabStrip.setViewPager( this.m_viewPager, LoginManager.getInstance().isLoggedIn() );
+
+            // Restore only after the strip is connected again, so the pager's report reaches
+            // onPageSelected and clears m_pageLock.
+            if ( m_keepSelectionOnUpdate )
+            {
+                restoreSelection( previousTab, previousPosition );
+            }
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
         m_slidingTabStrip.notifyDataSetChanged(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Select the tab that was shown before an update once the pager has been rebuilt.
+     *
+     * @param _previousTab
+     *         -   The tab that was shown before, or null if there was none
+     * @param _previousPosition
+     *         -   The position that was shown before
+     */
+    private void restoreSelection( Tab _previousTab, int _previousPosition )
+    {
+        if ( m_tabs == null || m_tabs.isEmpty() || _previousTab == null )
+        {
+            return;
+        }
+
+        // Prefer the same tab at its new position; if it is gone, stay at the same position,
+        // limited to the last tab.
+        int position = m_tabs.indexOf( _previousTab );
+        boolean sameTab = position >= 0;
+        if ( !sameTab )
+        {
+            position = Math.min( _previousPosition, m_tabs.size() - 1 );
+        }
+
+        // The pager reports the move itself; that report is swallowed like one from setFragment,
+        // and the listener is told only if another tab is shown or the tab moved.
+        m_pageLock = m_viewPager.getCurrentItem() != position;
+        m_viewPager.setCurrentItem( position, false );
+
+        if ( !sameTab || position != _previousPosition )
+        {
+            onPageSelected( position );
+        }
     }
 
     @Override
@@ -285,8 +361,8 @@
     public void onPageSelected( int position )
     {
         m_slidingTabStrip.setUnderlineHeight( 0 );
-        // Selections started by setFragment are not forwarded. The lock is cleared on every call,
-        // so it only suppresses the very next selection.
+        // Selections started by setFragment or by restoring the selection after an update are not
+        // forwarded. The lock is cleared on every call, so it only suppresses the very next selection.
         if ( !m_pageLock )
         {
             super.onPageSelected( position );
